Each call to load a banner puts another ad view into the given frame layout, and banners from earlier calls stay underneath. A screen that loads its banner again therefore piles up views that are never destroyed. Let a caller ask for the new banner to take the place of earlier ones, leaving the layout's other children alone. Existing calls must behave as they do today.

At present `loadBanner` calls `layout.addView(maxAdView)` without looking at what the layout already holds. The new view gets a white background and a `MATCH_PARENT` dimension, so on a second call with the same layout it is drawn over the earlier banner. The earlier `MaxAdView` remains a child of the layout and nothing here destroys it. It probably also keeps refreshing its ad behind the new one, although that depends on the SDK and on what the caller does with its refresher.

I want this as an option and not as new default behaviour. Screens such as `MainActivity` and `QuizTestActivity` call `loadBanner` with three positional arguments, so a fourth parameter, `replaceExisting`, defaulting to `false`, keeps those calls compiling and still adding a view as they do now. Calling `layout.removeAllViews()` would be shorter, but it would also drop children that have nothing to do with ads, such as a placeholder, and it would not destroy the banners it detaches. I therefore pick out the `MaxAdView` children, remove each one and call `destroy()` on it.

The position of the removal matters. Done at the top of the method, it would run before the check of the two ad switches, and a call that only reports `onLoadFailed(-10091)` would leave the screen without the banner it already had. I put it directly before `addView`, where the new view is ready to go in. The cost is that the old ad disappears before the new one has loaded, so the white background may show for a moment. Keeping the old view until the load succeeds would mean tracking two live banners, which is too much for this option.

Take a layout that holds a `TextView` at index 0 and banners at indexes 1 and 2. Today a further call leaves four children: the text, both old banners and the new one. With `replaceExisting = true` the loop visits indexes 2, 1 and 0, removes and destroys the two banners, and the layout ends with two children, the text followed by the new banner. Going backwards is necessary because removing index 1 first would shift the other banner into its slot, and a forward loop would skip it. With the default value the result is still four children. If an ad switch is on, the same layout keeps its three children whatever the flag says.

A test should pin down those three outcomes, and also that an empty layout works with the flag set: `childCount - 1` is then -1, so the loop body never runs. One thing still has to be checked on the caller's side. A refresher received for a replaced banner probably still refers to the destroyed view, so a screen that opts in should switch to the refresher it gets from the new call.

@@ -24,7 +24,28 @@
         private val lazyInstance = lazy { BannerAd() }
         fun get(): BannerAd = lazyInstance.value
 
-        fun loadBanner(activity: Activity, layout: FrameLayout, callback: AdViewCallback?) {
+        // Destroys and removes the banners that earlier loadBanner calls left in the layout. Its
+        // other children stay.
+        private fun removeBanners(layout: FrameLayout) {
+            // Backwards, because removing a child shifts the index of every child after it.
+            for (index in layout.childCount - 1 downTo 0) {
+                val child = layout.getChildAt(index)
+                if (child is MaxAdView) {
+                    layout.removeViewAt(index)
+                    child.destroy()
+                }
+            }
+        }
+
+        // With replaceExisting the new banner takes the place of any banner already in the layout;
+        // otherwise it is added on top of them. Nothing is removed when the call ends without
+        // making a new view.
+        fun loadBanner(
+            activity: Activity,
+            layout: FrameLayout,
+            callback: AdViewCallback?,
+            replaceExisting: Boolean = false
+        ) {
             if (AssetReader.adsDisabled?.invoke() == true || AssetReader.nonRewardAdsDisabled?.invoke() == true) {
                 callback?.onLoadFailed(-10091)
                 return
@@ -62,6 +83,9 @@
                 FrameLayout.LayoutParams.MATCH_PARENT
             )
             maxAdView.setBackgroundColor(Color.WHITE)
+            if (replaceExisting) {
+                removeBanners(layout)
+            }
             layout.addView(maxAdView)
             maxAdView.loadAd()
             // The refresher is handed out only after loadAd has been called, and it goes through
